Frames are easy to build but awkward to read. The factories turn nonces and signatures into Base64 text and leave out offsets that mean "from the start", yet a receiver gets only the raw fields and has to undo each of those conventions itself. Let a received frame give back its nonce or signature as bytes, the starting offset of a file, and a starting offset for every accepted id, with zero where none was sent. A nonce or signature that is absent or malformed should fail with an IllegalArgumentException. What goes over the wire must not change.

The factories in the companion do more than fill fields. `challenge` and `auth` take byte arrays and store Base64 text, `file` turns an offset of zero or less into null, and `accept` sends an empty offsets map as null. Each of these is a small encoding rule, and each needs its inverse on the other end.

Only the `files` field has that inverse today: `fileMetas` and `acceptedIds` turn the raw array back into something usable. For the nonce, the signature and both kinds of offset there is nothing comparable, so whoever reads the frame has to know how the factory wrote it. The transfer test, for one, runs its own Base64 decoder over the nonce of a challenge before signing it. A rule that is written here and undone elsewhere can drift apart without anything here looking wrong.

I want four readers next to `acceptedIds`. `nonceBytes` and `sigBytes` return the arrays that `challenge` and `auth` were given, `startOffset` returns where a `file` frame begins, and `acceptedOffsets` returns a starting offset per accepted id. The larger alternative is a separate type for each tag, with a conversion from `Frame`. That would be tidier in the abstract, but the class already has a pattern of one serializable shape with tag-specific readers, and callers are built on it. Extending the pattern costs them nothing, and they can move over one at a time.

Two examples show the gap. `Frame.file("a", 0)` carries a null `offset`, so a reader has to supply the zero, whereas `startOffset()` gives 0 directly. `Frame.file("a", 7)` carries 7 and gives 7 either way. For `Frame.accept(listOf("a", "b"), mapOf("a" to 4096L))`, looking up "b" in `offsets` gives null today, while `acceptedOffsets()` gives 4096 for "a" and 0 for "b". With an empty map passed in, `offsets` itself is null, and the new reader gives 0 for both ids.

I prefer a whole map over a lookup by id because it settles what an unknown id means. The keys come from `acceptedIds`, in that order, so an id that was never accepted simply is not in the result, even if a peer mentions an offset for it. A repeated id collapses into one key, which seems right for a question about where that file starts. Anyone who needs the raw list still has `acceptedIds`.

Negative offsets need a decision too. `file` already treats zero or less as the start, so the readers do the same and raise a negative number to 0. Otherwise `file` would map -5 to "from the start" on the way out while a received -5 came back as -5. The `offset` and `offsets` properties keep the exact received values for code that wants to judge them itself.

A missing offset has a meaning, but a missing nonce or signature does not, so those two readers must throw. IllegalArgumentException is the natural choice: the JDK's Base64 decoder throws it for malformed text, and `requireNotNull` throws it for null, so a caller has one type to handle. For the null case the message names the tag and the field, for instance "busy frame has no nonce" when the wrong kind of frame arrives. `startOffset`, by contrast, answers 0 on any frame without an offset, since absence is legitimate there; checking the tag stays with the caller.

The Base64 calls move into one private pair in the companion, used by the two factories and the two readers. The encoder is the same, so the bytes 1, 2, 3 are still sent as "AQID", and `nonceBytes` turns that back into 1, 2, 3. All the readers are functions and not stored properties, so the JSON gains no field. The comments on the offset rules should say who reads the omitted values back, because that is what the next person changing a factory needs to know.

Tests should pin round trips through the factories: a nonce and a signature compared by content, a file offset of 0 and of 7, and an accept frame with a partial map and with an empty one. Beyond those I would build frames by hand with a negative offset, with an offset for an id that was not accepted, with no nonce, and with a nonce such as "%%%", expecting IllegalArgumentException from the last two. Existing callers need no change, because every factory keeps its signature and its output.

@@ -3,7 +3,9 @@
  * fields carry meaning. The companion factories fill only the fields for their tag. The files
  * field stays a raw JsonArray because its contents change by tag: FileMeta objects in hello, which
  * fileMetas reads, and plain id strings in accept, which acceptedIds reads. Binary nonces and
- * signatures travel as Base64 text.
+ * signatures travel as Base64 text, which nonceBytes and sigBytes decode. Offsets that mean the
+ * start of a file may be left out on the wire, and startOffset and acceptedOffsets read them as
+ * zero, so a receiver does not have to know how a factory encoded a value.
  */
 package com.midarel.riekdrop.core
 
@@ -39,6 +41,32 @@
     /** Accepted file ids from an `accept` frame. */
     fun acceptedIds(): List<String> = files?.map { it.jsonPrimitive.content } ?: emptyList()
 
+    /**
+     * The starting offset for every id in an `accept` frame, in the order of acceptedIds. An id
+     * that offsets does not mention starts at zero, and so does every id when there is no map.
+     * Offsets for ids that were not accepted are ignored.
+     */
+    fun acceptedOffsets(): Map<String, Long> =
+        acceptedIds().associateWith { startOf(offsets?.get(it)) }
+
+    /** Where a `file` frame starts in its file. A frame without an offset starts at zero. */
+    fun startOffset(): Long = startOf(offset)
+
+    /**
+     * The raw nonce of a `challenge` frame. A nonce that is absent or is not Base64 throws
+     * IllegalArgumentException.
+     */
+    fun nonceBytes(): ByteArray = bytesOf("nonce", nonce)
+
+    /** The raw signature of an `auth` frame. It fails in the same way as nonceBytes. */
+    fun sigBytes(): ByteArray = bytesOf("sig", sig)
+
+    // Zero or less means the start, which is the rule the file factory applies when it sends.
+    private fun startOf(sent: Long?): Long = sent?.coerceAtLeast(0L) ?: 0L
+
+    private fun bytesOf(field: String, encoded: String?): ByteArray =
+        fromBase64(requireNotNull(encoded) { "$t frame has no $field" })
+
     companion object {
         fun hello(sender: DeviceInfo, key: String, files: List<FileMeta>, text: String?): Frame =
             Frame(
@@ -49,10 +77,11 @@
                 key = key,
             )
 
-        fun challenge(nonce: ByteArray): Frame = Frame(t = "challenge", nonce = Base64.getEncoder().encodeToString(nonce))
-        fun auth(signature: ByteArray): Frame = Frame(t = "auth", sig = Base64.getEncoder().encodeToString(signature))
+        fun challenge(nonce: ByteArray): Frame = Frame(t = "challenge", nonce = toBase64(nonce))
+        fun auth(signature: ByteArray): Frame = Frame(t = "auth", sig = toBase64(signature))
 
-        // An empty offsets map is sent as null rather than as an empty object.
+        // An empty offsets map is sent as null rather than as an empty object. acceptedOffsets
+        // reads that null as a start at zero for every accepted id.
         fun accept(ids: List<String>, offsets: Map<String, Long>): Frame = Frame(
             t = "accept",
             files = JsonArray(ids.map { JsonPrimitive(it) }),
@@ -64,11 +93,17 @@
         val busy: Frame = Frame(t = "busy")
 
         // An offset of zero or less becomes null, so a transfer from the start sends no offset.
-        // For example, 0 gives null and 4096 stays 4096.
+        // For example, 0 gives null and 4096 stays 4096. On the receiving side startOffset reads
+        // the null as zero again.
         fun file(id: String, offset: Long): Frame = Frame(t = "file", id = id, offset = offset.takeIf { it > 0 })
         fun hash(id: String, sha256: String): Frame = Frame(t = "hash", id = id, sha256 = sha256)
         fun ok(id: String): Frame = Frame(t = "ok", id = id)
         fun bad(id: String): Frame = Frame(t = "bad", id = id)
         val done: Frame = Frame(t = "done")
+
+        // The one text form for bytes in a frame. The challenge and auth factories write it, and
+        // nonceBytes and sigBytes read it, so the two directions have to change together.
+        private fun toBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+        private fun fromBase64(encoded: String): ByteArray = Base64.getDecoder().decode(encoded)
     }
 }
